When the person statistics screen is re-rendered with a first or second argument of the wrong type, the failure is a bare ClassCastException. It does not say whether the composer or the changed value was at fault, and if both are wrong only the first is reported. Make the failure explain itself: name each wrong argument, the type it needs and the type it got, plus the captured loading value and flags so the call can be told apart. The exception type must stay ClassCastException, and valid or null arguments must behave as they do now.

invoke takes two parameters typed Object and casts them inline while it builds the argument list for renderPersonStatisticsScreen. The comment above the call already admits that anything other than a Composer and an Integer ends in ClassCastException. That outcome is right, because there is no sensible way to render with a wrong value. What is poor is the explanation: the exception comes from the cast itself, so its text speaks of classes at best and never of composer or changed.

The compiler cannot help here. The class implements the raw Function2, so any two objects are accepted at a call site, and a mistake shows only at run time. The call is also one long line with sixteen arguments and both casts on it, so a line number in a stack trace does not separate the two either. Whoever reads the trace has to work back from the class names to the argument.

The order of evaluation hides more. Java evaluates arguments from left to right, so the composer cast runs before the changed cast. Suppose the two are swapped, with the Integer 7 passed first and a Composer second. Today the cast of 7 to Composer throws, and nothing is said about the second argument, although the pair together would make the swap obvious. With the new lines both checks are evaluated before anything is thrown, so the message holds a composer part saying it is java.lang.Integer and a changed part giving the class name of the composer object.

A simpler case is a proper Composer with the Long 1 as changed. At present that is an unlabelled cast failure from Long to Integer. If the captured values are loading false, changedFlags 6, changedFlagsExtra 0 and defaultFlags 2, the new text reads "Cannot repeat renderPersonStatisticsScreen: changed must be java.lang.Integer but is java.lang.Long; captured loading=false, changedFlags=6, changedFlagsExtra=0, defaultFlags=2". The composer is not mentioned, because it is fine.

I considered catching ClassCastException around the call and rethrowing it with a better text. That would be wrong: the try block would also cover everything renderPersonStatisticsScreen does, so a cast failure deep in the screen content would be blamed on these two arguments. Testing the types up front keeps the new message strictly about invoke's own input, and exceptions from the rendering itself still pass through untouched. I also keep ClassCastException rather than moving to IllegalArgumentException, so a handler that relies on the type sees no difference.

Null needs care. A cast lets null through, so today a null composer or a null changed value reaches the call expression, and whatever happens next is decided there. instanceof is false for null, so a naive check would start to refuse it with a new exception. Each check therefore accepts null explicitly. This also makes the message code safe: it calls getClass only on an argument that failed its check, and such an argument is never null.

For context I add only loading and the three flags. They are primitives, so printing them is cheap and cannot itself fail, and they probably differ enough between call sites to hint at which one is involved. The items, the scroll state and the callbacks stay out, since their text could be long or say nothing useful. The text is built only on the failing path, so a normal recomposition pays for two type checks and no string work. The field comment says that the flags are not read here, which stops being true, so it has to mention the message. The header comment should also say that wrong arguments are refused.

A test should pin the message for a wrong composer alone, a wrong changed value alone, and both wrong at once, checking that only the faulty arguments are named and that the type is ClassCastException. Those cases throw before the render call, so they need no working composition, and the captured objects can be null because the constructor stores them as given. The null behaviour is harder to cover in isolation, because a null argument goes on into the real screen function.

@@ -3,7 +3,8 @@
  * as a two-argument function. The constructor captures fourteen values. invoke supplies the
  * remaining Composer and changed arguments, forwards everything by position and returns whatever
  * renderPersonStatisticsScreen returns. All captured fields are final, so every invoke repeats the
- * call with the same values.
+ * call with the same values. A composer or changed argument of the wrong type is refused with a
+ * ClassCastException whose message names each wrong argument.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.compose;
 
@@ -32,8 +33,9 @@
     public final Function0 onRetry;
     public final boolean loading;
     /**
-     * changedFlags, changedFlagsExtra and defaultFlags are not read here. They go to
-     * renderPersonStatisticsScreen unchanged, after the callbacks and loading.
+     * changedFlags, changedFlagsExtra and defaultFlags are not interpreted here. They go to
+     * renderPersonStatisticsScreen unchanged, after the callbacks and loading. Apart from that
+     * they are only quoted in the message when invoke gets an argument of the wrong type.
      */
     public final int changedFlags;
     public final int changedFlagsExtra;
@@ -62,10 +64,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Says why invoke refuses its arguments. Only an argument that does not fit is named, with the
+     * type it needs and the type it has; such an argument is never null. loading and the flags
+     * follow to help tell one captured call from another. The captured objects are left out, as
+     * their text could be long.
+     */
+    private String describeWrongArguments(Object composer, boolean composerFits, Object changed, boolean changedFits) {
+        StringBuilder message = new StringBuilder("Cannot repeat renderPersonStatisticsScreen:");
+        if (!composerFits) {
+            message.append(" composer must be ").append(Composer.class.getName());
+            message.append(" but is ").append(composer.getClass().getName()).append(';');
+        }
+        if (!changedFits) {
+            message.append(" changed must be ").append(Integer.class.getName());
+            message.append(" but is ").append(changed.getClass().getName()).append(';');
+        }
+        message.append(" captured loading=").append(this.loading);
+        message.append(", changedFlags=").append(this.changedFlags);
+        message.append(", changedFlagsExtra=").append(this.changedFlagsExtra);
+        message.append(", defaultFlags=").append(this.defaultFlags);
+        return message.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // composer must be a Composer and changed an Integer. Any other type fails the cast with
-        // ClassCastException.
+        // composer must be a Composer and changed an Integer. Both are checked before throwing, so
+        // that swapped arguments show up together. null passes, as it does in a cast.
+        boolean composerFits = composer == null || composer instanceof Composer;
+        boolean changedFits = changed == null || changed instanceof Integer;
+        if (!composerFits || !changedFits) {
+            throw new ClassCastException(describeWrongArguments(composer, composerFits, changed, changedFits));
+        }
         return TagPersonStatisticsScreenKt.renderPersonStatisticsScreen(this.screenScrollState, this.modifier, this.items, this.bitmapLoader, this.onEvent, this.itemContent, this.onItemSelected, this.onBack, this.onShare, this.onRetry, this.loading, this.changedFlags, this.changedFlagsExtra, this.defaultFlags, (Composer) composer, (Integer) changed);
     }
 }
